Pending credit card integrations are mistaken for real cards when a month's list is built. A stored integration is deleted as soon as its name matches any entry, even if that entry is only another integration still in progress or one waiting to be continued. The pending record is then lost before its card exists.

Only a real card should end a stored integration. Pending integrations that share a name should each stay stored and each be shown, unless a continuable entry already has that name. The dashboard summary should also appear only when there is at least one real card.

The month list is assembled in one mutable list, `listCardsDTO`. It starts with one entry per active wallet, then receives an entry for each continuable authentication, and finally receives placeholders for stored integrations. The last step also cleans up: when a stored integration's name matches an entry in the list, the stored record is deleted. That cleanup makes sense only if a match means that the card has arrived.

A match does not mean that today. By the time the stored integrations are examined, `listCardsDTO` already contains the continuable entries, and it also grows inside the loop as placeholders are inserted at index 0. The check `listCardsDTO.none { it.name == integration.name }` therefore compares each integration with cards, continuable authentications and earlier placeholders alike. The `else` branch deletes the record for any of the three.

Take one active card named "Blue" and two stored integrations, both named "Gold", with banks A and B, returned in that order. Under the present lines, the first one matches nothing, so the list becomes Gold, Blue. The second one then matches the placeholder that was created a moment earlier, and `integrationRepository.delete` removes it. The bank B record is gone although no card named "Gold" exists.

With the new lines, both names are compared only with the cards, which contain just "Blue", and with the continuable entries, of which there are none. Neither record is deleted, and the list is Gold for bank B, Gold for bank A, then Blue. The later placeholder still lands ahead of the earlier one, because I keep inserting at index 0. The next load gives the same list, since nothing has been removed from the store.

The continuable case fails in the same way. If an AVAILABLE authentication yields an entry named "Gold" and a stored integration is also named "Gold", the stored record is deleted while the user still has to continue. I want that record kept. I do not want a placeholder beside the continuable entry, though, because the list shows only the continuable one today and two rows for one pending name would be confusing. So a continuable match suppresses the placeholder and leaves the store alone.

That gives three outcomes for a stored integration. If a card has its name, the record is deleted. If only a continuable entry has its name, nothing happens. Otherwise it gets a placeholder. The card check comes first, so a record whose card has arrived is still cleaned up even when a continuable entry has the same name.

The smallest fix would be to copy the card names before the loops and compare against that copy. It would stop the wrong deletions, but the distinction between cards and integration entries would be lost again as soon as the list is returned. The dashboard needs the same distinction, so I prefer to keep the groups apart while they are built and join them once at the end.

The dashboard puts a summary in front when `cardsList.isNotEmpty()`, while the comment above that condition promises it for "at least one card". With no active wallets, a month other than the current one and a single stored integration, `cardsList` holds one placeholder, so tab 0 gets a summary that sums up no card at all. Under the new lines the same input has `hasCards` false, and the placeholder stands alone.

To carry that fact, I introduce a small private class, `MonthEntries`, which holds the finished list and a `hasCards` flag. `getCardsListByMonth` keeps its signature and returns just the list, so the date filter presenter that calls it needs no change. The work behind it still runs inside `withContext(dispatcher)`, including the final concatenation. I considered inferring real cards from fields of `CreditCardDTO`, but that would rest on how its factory functions fill them, whereas the code that builds the groups already knows the answer.

For the current month, the dashboard takes either the open or the closed ready-made list. I treat every entry there as a card, so `hasCards` is simply whether the list is non-empty, which is the condition used today. Those lists probably contain only cards. If one of them ever included integration entries, the use case that builds it would be the right place to separate them.

The totals stay as they are: the loop still adds `limit` and `amountInvoice` for every entry in `cardsList`. Placeholders and continuable entries probably carry zero amounts, and changing the sum is not needed to fix either symptom. One thing still has to be checked in the dashboard view: it must accept a non-empty list without a summary on tab 0, a combination that does not occur today.

One consequence deserves a deliberate decision. Two stored records with the same name and the same bank now show two placeholders until the card arrives, whereas today the second record disappears. I accept this, because each record stands for an integration that has not finished, and reading the list is a poor moment to decide that one of them is redundant. When a card with that name arrives, both records match it and both are deleted.

A null name behaves as before against the cards: the comparison uses `integration.name` directly, and only the placeholder text falls back to an empty string. One related case improves. Today a record with an empty name is deleted if it follows a record with a null name, because the first placeholder is itself named with an empty string. With placeholders out of the comparison, that record survives.

Tests should use fake stores and check both the list and the deletions. They should cover two integrations with one shared name and no card, expecting two placeholders and no deletion, and a continuable entry with a matching stored record, expecting one entry and no deletion. A card with a matching record should still delete it. For the dashboard, a past month with only a placeholder on tab 0 should have no summary, and adding one active wallet should bring the summary back at index 0.

@@ -3,9 +3,10 @@
  * running all of the work on the injected dispatcher, which defaults to Dispatchers.IO. For each
  * active wallet it decides whether the invoice is open or closed, then asks the open or closed
  * invoice use case for the entry. Continuable bank authentications are added after the cards.
- * Stored integrations not yet in the list go in front of it as placeholders. getCardsForDashboard
- * either takes that month list or the ready-made current-month lists, totals the limits and
- * invoice amounts, and can put a summary entry in front.
+ * Stored integrations whose card has not arrived go in front of it as placeholders, and only a
+ * real card ends a stored integration. getCardsForDashboard either takes that month list or the
+ * ready-made current-month lists, totals the limits and invoice amounts, and can put a summary
+ * entry in front when there is at least one card.
  */
 package creditcard.domain
 
@@ -51,6 +52,15 @@
 ) {
 
     /**
+     * The entries to show for a month. hasCards tells whether any of them is a real card, since
+     * the list can also consist of nothing but pending integrations.
+     */
+    private class MonthEntries(
+        val entries: MutableList<CreditCardDTO>,
+        val hasCards: Boolean,
+    )
+
+    /**
      * For the current month, the invoice is open only when getPaymentStatus returns 2 or more, today's
      * day number is below dayNow and diaVencimento is below diaCorte. For any other month, only
      * DateUtils.isOnOrAfter decides.
@@ -79,7 +89,18 @@
         return isOpen
     }
 
+    /**
+     * Lists the integrating placeholders first, then the cards, then the authentications that can
+     * be continued.
+     */
     suspend fun getCardsListByMonth(calendar: Calendar): MutableList<CreditCardDTO> =
+        getMonthEntries(calendar).entries
+
+    /**
+     * Builds cards, continuable authentications and placeholders as separate groups and joins them
+     * only at the end, so that a pending integration is never taken for a card.
+     */
+    private suspend fun getMonthEntries(calendar: Calendar): MonthEntries =
         withContext(dispatcher) {
             val listWallet = creditCardDAO.getActive()
             // The index is the wallet's position in the active list; e.g. with
@@ -95,38 +116,59 @@
                 } else {
                     closedInvoiceUseCase.getClosedInvoice(needLimit, calendar, wallet)
                 }
-            }.toMutableList()
+            }
 
             // A credit card authentication adds an entry only when saveIntegration returns an item
-            // for its bank and its status is AVAILABLE. These entries go after the card entries.
+            // for its bank and its status is AVAILABLE. These entries go after the card entries,
+            // but are collected apart from them because their card does not exist yet.
+            val continuableEntries = mutableListOf<CreditCardDTO>()
             integrationAuthenticationRepository.getByMode(IntegrationMode.CREDIT_CARD)
                 .forEach {
                     val item = bankingInstitutionRepository.saveIntegration(it.bank)
                     if (item != null && it.status == IntegrationAuthenticationStatus.AVAILABLE) {
-                        listCardsDTO.add(
+                        continuableEntries.add(
                             CreditCardDTO.cardContinueIntegration(it, item)
                         )
                     }
                 }
 
-            // A stored integration whose name matches no entry gets an "integrating" placeholder
-            // at index 0, so each later one lands ahead of the earlier ones. A matching name
-            // deletes the stored record instead. A null name or bank becomes an empty string.
-            integrationRepository.query(IntegrationByModeQuery(IntegrationMode.CREDIT_CARD))
-                .forEach { integration ->
-                    if (listCardsDTO.none { it.name == integration.name }) {
-                        listCardsDTO.add(
-                            0,
-                            CreditCardDTO.cardIntegrating(integration.name ?: "").apply {
-                                institutionBank = IntegrationBank.findByTitle((integration.bank ?: ""))
-                            }
-                        )
-                    } else {
-                        integrationRepository.delete(integration)
-                    }
-                }
-            listCardsDTO
-        }
+            val integratingEntries = getIntegratingEntries(listCardsDTO, continuableEntries)
+            MonthEntries(
+                entries = (integratingEntries + listCardsDTO + continuableEntries).toMutableList(),
+                hasCards = listCardsDTO.isNotEmpty(),
+            )
+        }
+
+    /**
+     * Returns an "integrating" placeholder for each stored integration that is still pending, the
+     * later ones ahead of the earlier ones. A null name or bank becomes an empty string.
+     *
+     * Only a name match with a real card deletes the stored record. A match with a continuable
+     * entry just leaves out the placeholder, and placeholders are never compared with each other.
+     */
+    private suspend fun getIntegratingEntries(
+        cards: List<CreditCardDTO>,
+        continuableEntries: List<CreditCardDTO>,
+    ): List<CreditCardDTO> {
+        val integratingEntries = mutableListOf<CreditCardDTO>()
+        integrationRepository.query(IntegrationByModeQuery(IntegrationMode.CREDIT_CARD))
+            .forEach { integration ->
+                val hasCard = cards.any { it.name == integration.name }
+                val isContinuable = continuableEntries.any { it.name == integration.name }
+                if (hasCard) {
+                    // The card has arrived, so the stored record has served its purpose.
+                    integrationRepository.delete(integration)
+                } else if (!isContinuable) {
+                    integratingEntries.add(
+                        0,
+                        CreditCardDTO.cardIntegrating(integration.name ?: "").apply {
+                            institutionBank = IntegrationBank.findByTitle((integration.bank ?: ""))
+                        }
+                    )
+                }
+            }
+        return integratingEntries
+    }
 
     /**
      * The month counts as current only when pagerCardsPosition is false and the calendar falls in
@@ -140,14 +182,19 @@
         calendar: Calendar,
     ): CreditCardGroup =  withContext(dispatcher) {
         val isCurrentMonth = !pagerCardsPosition && today().isSameMonth(calendar)
-        val cardsList: MutableList<CreditCardDTO> = (
-            if (isCurrentMonth) {
+        val monthEntries = if (isCurrentMonth) {
+            val invoiceList =
                 if (invoiceType == 0) openInvoiceUseCase.getOpenInvoiceList()
                 else closedInvoiceUseCase.getClosedInvoiceList()
-            } else {
-                getCardsListByMonth(calendar)
-            }
-        ).toMutableList()
+            // Every entry of the ready-made lists counts as a card.
+            MonthEntries(
+                entries = invoiceList.toMutableList(),
+                hasCards = invoiceList.isNotEmpty(),
+            )
+        } else {
+            getMonthEntries(calendar)
+        }
+        val cardsList = monthEntries.entries
         var limit = CurrencyUtils.fromInt(0)
         var invoiceAmounts = CurrencyUtils.fromInt(0)
         // Running totals start from CurrencyUtils.fromInt(0), so an empty list leaves both at
@@ -156,9 +203,10 @@
             limit = limit.add(it.limit)
             invoiceAmounts = invoiceAmounts.add(it.amountInvoice)
         }
-        // On tab 0 with at least one card, a summary entry with flag -1 is put at index 0. Its
-        // amountUsed comes from the closed invoice header, not from the summed list.
-        if (tabLayoutTypePosition == 0 && cardsList.isNotEmpty()) {
+        // On tab 0 with at least one card, a summary entry with flag -1 is put at index 0. Pending
+        // integrations alone do not bring one. Its amountUsed comes from the closed invoice
+        // header, not from the summed list.
+        if (tabLayoutTypePosition == 0 && monthEntries.hasCards) {
             val cardInvoiceStatusDto = InvoiceStatusDTO()
             cardInvoiceStatusDto.invoiceCalendarFilter = isCurrentMonth
             cardInvoiceStatusDto.invoiceType = invoiceType
